The nearby-shop list only knows five help statuses. When a shop's helptype is anything other than 1 to 5, such as 0 for a shop without a help offer, the row's status views are left untouched. A recycled row then keeps the badge of whatever shop it showed before, so a shop can appear as "can help" or "full" when it has no status at all. Rows should support a "no status" state: any helptype outside 1 to 5 must show no help badge. The five known statuses should look exactly as they do now.

The adapter binds each shop row by walking an if/else-if chain on nearShop.getHelptype(). Values 1 to 5 each set all six status views explicitly. The pin image and the polite text are shown together for 1. Each of 2, 3, 4 and 5 shows a single text and hides the rest. There is no final else. For any other value, none of the six setVisibility calls runs, and the views keep whatever state the holder already had.

That is harmless only while every view holder is fresh, and in a RecyclerView they rarely are. Suppose a holder is first bound for a shop with helptype 2. mTextCanHelpPin becomes VISIBLE and the other five become GONE. The user scrolls, and the same holder is rebound for a shop whose helptype is 0. None of the branches match, so mTextCanHelpPin stays VISIBLE and the second shop wrongly claims it can help. Under the new code the same sequence leaves all six views GONE on the second bind. A fresh holder bound straight to helptype 0 has a similar problem today: it shows whatever the inflated layout declares, which is not a decision the adapter makes.

So the need is a real "no help status" state for any value outside 1 to 5, decided by the adapter on every bind. The five known statuses must keep their current look. For helptype 1, mImageHelpPin and mTextHelpPinPolite are VISIBLE and the other four are GONE, before and after. The same holds for 2 to 5, each with its one text.

One option is simply to add an else branch that hides all six views. That fixes the symptom but makes the chain even longer: six branches, each with six setVisibility calls that mostly repeat GONE. Adding a seventh status later would mean touching every branch. The existing comment also claims each value shows exactly one of the six views, which is already untrue for helptype 1.

Instead I want every view's visibility to be decided once per bind, from the helptype alone. I will put this in a small private method, showHelpStatus, that takes the holder and the entity. It computes one boolean per known status and sets each of the six views to VISIBLE when its status matches and to GONE otherwise. Both pin views follow the first boolean. Because every view is always assigned, the "unknown helptype" case needs no special branch. It is simply the case where all five booleans are false. This is the outcome the task asks for, and it cannot drift from the known cases.

I am passing the entity rather than an int because I only know how getHelptype() is used here: it is compared with == against int literals. It could return int, Integer or even a wider primitive. Comparing its result against int constants inside the helper compiles for all of those, just as the current comparisons do. Narrowing it into an int parameter could break compilation if the getter turns out to return a long. If the getter returns an Integer that is null, the first comparison unboxes it and throws, exactly as the first comparison in the current chain does. The behaviour for that input does not change, and I am not adding a null guard, since that is not what this task is about.

The literals 1 to 5 also become named private constants next to TYPE_HEADER and TYPE_NORMAL. They are named after the views they drive: HELP_TYPE_PIN_POLITE, HELP_TYPE_CAN_HELP, HELP_TYPE_PIN_FULL, HELP_TYPE_IS_HELP and HELP_TYPE_REFUSE. They stay private and keep the values the server already sends, so nothing about the data format changes. Callers that construct the adapter and use clear, addMore, getList and setHeaderView see no difference in those methods.

I considered building an array of the six status views in PersonViewHolder and indexing it by helptype. The pairing of two views for helptype 1 makes a plain index awkward, and the holder constructor also runs for the header, where it returns early with every field null. Keeping the holder untouched and naming each view explicitly in the helper is clearer and avoids a new field that is null for the header holder.

The header row is not affected. onBindViewHolder only reaches the status code when getItemViewType(position) is not TYPE_HEADER, and the call to the helper sits at the spot where the chain used to be, inside that same guard. So the null fields of the header holder are never touched, just as today.

Order within the bind stays the same. The Glide loads, the texts, the cover size and the red-packet block run first, then the help status, then the click listener. The listener still captures nearShop and pos and sends shopid, flag and isred as before. Only the status views behave differently, and only for helptypes outside 1 to 5.

Besides the method and the constants, the class comment needs updating. It currently says each row shows one of five help-status views. It will now say that a helptype outside 1 to 5 shows none of them. The inline comment above the old chain goes away with the chain. Its replacement describes the two facts that matter at the call site: every view is assigned on every bind, and an unknown value clears them all.

Two examples make the difference concrete. A shop with helptype 3 gives mTextHelpPinFull VISIBLE and the other five GONE, both before and after. A shop with helptype 7, bound into a holder last used for helptype 1, keeps mImageHelpPin and mTextHelpPinPolite VISIBLE today. With the new code, all six views are GONE.

A test should bind a holder with each of 1 to 5 and check the exact visibility of all six views against today's branches. That pins down that the known states are unchanged, including both pin views for 1. It should then rebind the same holder with 0 and with a negative value and assert that all six views are GONE. That recycling case is the one the old chain got wrong. A final check should bind a header at position 0 and confirm that nothing in the status code runs for it.

@@ -3,7 +3,8 @@
  * 0 that shifts every shop row down by one. getItemCount, getItemViewType and getRealPosition all
  * read mHeaderView, so the header, the row count and the list index always agree. Each shop row
  * loads a cover and a logo through Glide and fills the distance, name, category and goods count.
- * It also shows a red-packet icon and one of five help-status views. A tap saves the shop id to
+ * It also shows a red-packet icon and one of five help statuses, or no help status at all when the
+ * shop's helptype is outside 1 to 5. A tap saves the shop id to
  * PrefUtils and opens BusinessActivity. The red-packet state recorded on the entity during binding
  * is passed along with that tap.
  */
@@ -66,6 +67,15 @@
     }
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Help statuses a shop can carry. Each one owns the status views named after it; any other
+     * helptype means the shop has no help status and every status view is hidden.
+     */
+    private static final int HELP_TYPE_PIN_POLITE = 1;
+    private static final int HELP_TYPE_CAN_HELP = 2;
+    private static final int HELP_TYPE_PIN_FULL = 3;
+    private static final int HELP_TYPE_IS_HELP = 4;
+    private static final int HELP_TYPE_REFUSE = 5;
     private View mHeaderView;
     /**
      * Because the row count and view types depend on this field, setting it adds one row at 0 and
@@ -141,44 +151,9 @@
             }
         }
 
-        // Values 1 to 5 each make exactly one of the six status views visible and hide the other
-        // five. Any other value leaves those views as the holder last had them.
-        if (nearShop.getHelptype() == 1) {
-            viewHolder.mImageHelpPin.setVisibility(View.VISIBLE);
-            viewHolder.mTextHelpPinPolite.setVisibility(View.VISIBLE);
-            viewHolder.mTextCanHelpPin.setVisibility(View.GONE);
-            viewHolder.mTextHelpPinFull.setVisibility(View.GONE);
-            viewHolder.mTextIsHelpPin.setVisibility(View.GONE);
-            viewHolder.tv_refusehelp.setVisibility(View.GONE);
-        } else if (nearShop.getHelptype() == 2) {
-            viewHolder.mImageHelpPin.setVisibility(View.GONE);
-            viewHolder.mTextHelpPinPolite.setVisibility(View.GONE);
-            viewHolder.mTextCanHelpPin.setVisibility(View.VISIBLE);
-            viewHolder.mTextHelpPinFull.setVisibility(View.GONE);
-            viewHolder.mTextIsHelpPin.setVisibility(View.GONE);
-            viewHolder.tv_refusehelp.setVisibility(View.GONE);
-        } else if(nearShop.getHelptype() == 3){
-            viewHolder.mImageHelpPin.setVisibility(View.GONE);
-            viewHolder.mTextHelpPinPolite.setVisibility(View.GONE);
-            viewHolder.mTextCanHelpPin.setVisibility(View.GONE);
-            viewHolder.mTextHelpPinFull.setVisibility(View.VISIBLE);
-            viewHolder.mTextIsHelpPin.setVisibility(View.GONE);
-            viewHolder.tv_refusehelp.setVisibility(View.GONE);
-        }else if(nearShop.getHelptype() == 4) {
-            viewHolder.mImageHelpPin.setVisibility(View.GONE);
-            viewHolder.mTextHelpPinPolite.setVisibility(View.GONE);
-            viewHolder.mTextCanHelpPin.setVisibility(View.GONE);
-            viewHolder.mTextHelpPinFull.setVisibility(View.GONE);
-            viewHolder.mTextIsHelpPin.setVisibility(View.VISIBLE);
-            viewHolder.tv_refusehelp.setVisibility(View.GONE);
-        }else if(nearShop.getHelptype()==5) {
-            viewHolder.mImageHelpPin.setVisibility(View.GONE);
-            viewHolder.mTextHelpPinPolite.setVisibility(View.GONE);
-            viewHolder.mTextCanHelpPin.setVisibility(View.GONE);
-            viewHolder.mTextHelpPinFull.setVisibility(View.GONE);
-            viewHolder.mTextIsHelpPin.setVisibility(View.GONE);
-            viewHolder.tv_refusehelp.setVisibility(View.VISIBLE);
-        }
+        // All six status views are set on every bind, so a recycled holder never keeps the badge
+        // of its previous shop. A helptype outside 1 to 5 hides all of them.
+        showHelpStatus(viewHolder, nearShop);
         // The listener captures nearShop and pos as they were at bind time. A new listener
         // replaces the old one on every bind.
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +180,25 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position-1;
+    }
+
+    /**
+     * Shows the help status of one shop row. The pin image and the polite text belong together to
+     * HELP_TYPE_PIN_POLITE; each other known type owns one text. Every view that does not belong to
+     * the shop's helptype is hidden, so a helptype outside 1 to 5 leaves the row without any status.
+     */
+    private void showHelpStatus(PersonViewHolder viewHolder, NearShopEntity nearShop) {
+        boolean pinPolite = nearShop.getHelptype() == HELP_TYPE_PIN_POLITE;
+        boolean canHelp = nearShop.getHelptype() == HELP_TYPE_CAN_HELP;
+        boolean pinFull = nearShop.getHelptype() == HELP_TYPE_PIN_FULL;
+        boolean isHelp = nearShop.getHelptype() == HELP_TYPE_IS_HELP;
+        boolean refuse = nearShop.getHelptype() == HELP_TYPE_REFUSE;
+        viewHolder.mImageHelpPin.setVisibility(pinPolite ? View.VISIBLE : View.GONE);
+        viewHolder.mTextHelpPinPolite.setVisibility(pinPolite ? View.VISIBLE : View.GONE);
+        viewHolder.mTextCanHelpPin.setVisibility(canHelp ? View.VISIBLE : View.GONE);
+        viewHolder.mTextHelpPinFull.setVisibility(pinFull ? View.VISIBLE : View.GONE);
+        viewHolder.mTextIsHelpPin.setVisibility(isHelp ? View.VISIBLE : View.GONE);
+        viewHolder.tv_refusehelp.setVisibility(refuse ? View.VISIBLE : View.GONE);
     }
 
     @Override
